The terms screen's help button always opens the "registration" help topic, whatever flow shows the screen. The screen should let whoever creates it choose a different help topic. Screens created the way they are today must keep opening "registration".

Today the help button handler builds an intent to the help activity and always puts the literal "registration" into the HELP_TOPIC extra. The fragment is a shared terms step. The fragment routes its result differently for an error-nine state, a "consuLogin" flow and a "virtuLogin" flow, so registration is not always what the user is doing when they tap help. The creator of the fragment has no way to point help at a more fitting topic.

The fragment already takes per-instance options through its arguments bundle. newInstance puts "name" into it, and other options such as set_user_login are read back from getArguments. So a help topic belongs in the same bundle, under a "help_topic" key. I add a second factory overload that takes the topic and builds on the existing newInstance. The current no-argument factory stays exactly as it is, so AppStartActivity's call to TermsFragment.newInstance() keeps compiling and behaving the same. I read the key lazily in onHelpClick rather than caching it in a field in onVisibleChanged. The topic is only needed at click time, and this keeps the change to two places.

For edge cases, a null or empty topic passed to the overload is not stored, so the bundle has no "help_topic" key. Bundle.getString with a default then falls back to "registration". If getArguments is null, the handler also keeps "registration". Nothing else in the fragment reads "help_topic", so routing, the web page arguments and the welcome state are untouched. A test should pin down three things: newInstance() still yields HELP_TOPIC "registration", newInstance("login") yields "login", and newInstance(null) yields "registration".

As an example, with newInstance() the intent today carries HELP_TOPIC "registration", and it still carries "registration" after the change. With newInstance("login"), which is not possible today, the arguments hold name "terms" and help_topic "login", so tapping help sends HELP_TOPIC "login". The intent flags SINGLE_TOP and CLEAR_TASK stay the same in both cases.

@@ -84,6 +84,21 @@
         args.putString("name", "terms");
 
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the help button opens the given help topic instead of
+     * "registration". A null or empty topic keeps the default.
+     */
+    public static TermsFragment newInstance(String helpTopic) {
+        TermsFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+
+        if (args != null && helpTopic != null && !helpTopic.isEmpty()) {
+            args.putString("help_topic", helpTopic);
+        }
 
         return fragment;
     }
@@ -166,9 +181,15 @@
     }
 
     private void onHelpClick(View view) {
+            String helpTopic = "registration";
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                helpTopic = bundle.getString("help_topic", helpTopic);
+            }
+
             Intent intent = new Intent(getActivity(), HelpActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("HELP_TOPIC", "registration");
+            intent.putExtra("HELP_TOPIC", helpTopic);
             startActivity(intent);
     }
 
